The callback interface gives implementers a wrong or incomplete picture of what they receive. The header leaves the meaning of the boolean returns open, yet the event dispatch in ApiManager never reads them. The onConnect parameter is called connTag although it carries the server tag, and the adapter already calls it svrTag. Several echo handlers get default values when a message field is missing (false, 0, an empty list), and nothing says so. onSetWifiEcho never sees -1, and the network-state parameter name is misspelled. The documentation and parameter names should match what is actually delivered, so implementers stop writing logic on false premises.

This interface holds no logic, so the mistakes in it are in the contract it states. Implementers read that contract and write handlers that rely on it. The contract is wrong in a few places and silent in others where silence misleads. The fix belongs in the Javadoc and the parameter names, and every signature type stays the same.

Start with the header. It says the meaning of the boolean returns is left to implementers and callers. But I know how ApiManager dispatches: it writes cases such as `cb.onPlayStart(); break;`, `cb.onGetSeek(); break;` and `cb.onGetAppList(); break;`, and it calls the echo handlers the same way. The result is thrown away. An implementer who returns false to mean "not handled, try something else" gets nothing from the dispatch. The header should say so plainly. I will not invent a meaning for the boolean. I will only say that the dispatch does not read it, so the value matters only to code that calls a handler directly. I will also add one sentence that points to the per-handler notes on defaults, because those are the other surprise.

Those defaults come from how ApiManager reads Param. onConnectEcho gets `p.optBoolean("Result")`. onGetSeekEcho gets `p.optInt("Time")` and onGetPlayerStateEcho gets `p.optInt("State")`. onGetAppListEcho gets `_getAppList(p.optString("Data", "[]"))`. With the JSON opt accessors, a missing boolean reads as false and a missing int reads as 0. So an echo that lacks "Result" shows up as a refused connection. An echo that lacks "Time" shows up as position 0, which an implementation cannot tell apart from a real position of 0. For example, an echo whose Param carries Time 42 calls onGetSeekEcho(42) today and will still do so. One whose Param has no Time calls onGetSeekEcho(0), and after the change the Javadoc says exactly that. The "State" case works the same way and arrives as state 0.

For the app list, a missing "Data" is parsed as "[]". So an echo without a list is treated like one with an empty list. I am careful to claim only that. What _getAppList does beyond that is not something the interface should promise. It probably yields an empty ArrayList, but the wording "handled like one with an empty list" holds either way.

Next is onConnect. Its third parameter is named connTag. The existing comment already says the value is the server tag, carried only in the outer Tag of the message that connect builds. onDeviceDiscoveryEcho calls the same concept svrTag, and EventCallbackAdapter's override already uses `String svrTag` in that position. The name connTag suggests a per-connection token, which the comment itself contradicts. Renaming the interface parameter to svrTag fixes the contradiction. In Java a parameter rename does not affect binary or source compatibility: implementations may name it what they like, and callers pass arguments by position. The adapter keeps compiling unchanged. I rewrite the comment so it starts from the correct name and keeps the existing point about the outer Tag.

onSetWifiEcho already has a comment saying that setWifiEcho builds no message at all for a result of -1. The missing consequence is that an implementation never receives -1 here. Anyone who wants to react to that outcome cannot do it through this handler. One clause spells that out. onGetNetworkState has the misspelled parameter isNetworkAvaliable. The adapter uses networkState, so nothing depends on the spelling. I correct it to isNetworkAvailable. Like the other rename, this is invisible to callers.

I considered two alternatives. One is changing the boolean handlers to void, since nothing reads the results. That would break every implementer that declares `public boolean onKey(...)` and friends, including EventCallbackAdapter, and would change the API. The other is adding default methods so the adapter becomes unnecessary. That is a different job from correcting the contract. Keeping the types and fixing what the text claims addresses the real weakness without moving anyone's code.

As for edge cases, the renames touch no overload resolution, since no method gains or loses a parameter. The blank lines with trailing spaces between the last few declarations stay as they are, so the file's look is unchanged. Every statement in the new Javadoc rests on the read calls ApiManager already makes, namely optBoolean, optInt and optString with "[]". If someone later changes those defaults, these comments have to change with them.

A test would pin down the defaults rather than the text. A callback that records its arguments, fed an echo without "Time", should see 0. Fed a connect echo without "Result", it should see false. Fed an app-list echo without "Data", it should see the same result as for an explicit "[]". A compile-level check that EventCallbackAdapter still implements the interface confirms the parameter renames are harmless.

Nothing a caller passes today changes, and nothing a handler receives changes. Only the names and the promises now match the dispatch that already exists.

@@ -1,9 +1,12 @@
 /*
  * Declares one handler per message action, each named after an action string that ActionManager
  * builds, such as onTouch for "Touch" with the same type and coordinates. Most handlers return a
- * boolean, and the shown code leaves its meaning to implementers and callers; the others return
- * nothing. EventCallbackAdapter gives an empty version of each, so a listener need not write them
- * all.
+ * boolean and the others return nothing. The event dispatch in ApiManager calls the handlers as
+ * plain statements and does not read the boolean, so a returned false has no effect there; the
+ * value only reaches code that calls a handler directly.
+ * Where a handler takes a value read from the message Param, ApiManager substitutes a default
+ * when the field is missing, as noted on each such handler. EventCallbackAdapter gives an empty
+ * version of each, so a listener need not write them all.
  */
 package com.zalritix.istouch.client.screenmoving.api;
 
@@ -19,11 +22,15 @@
     public void onDeviceDiscoveryEcho(DeviceInfo deviceInfo, String svrTag);
 
     /**
-     * connTag is one String here, while the message built by connect carries the server tag only
-     * in the outer Tag.
+     * svrTag is the server tag, as in onDeviceDiscoveryEcho. It is one String here, while the
+     * message built by connect carries the server tag only in the outer Tag.
      */
-    public void onConnect(String name, String pwd, String connTag, int protocol);
+    public void onConnect(String name, String pwd, String svrTag, int protocol);
 
+    /**
+     * connect is the "Result" field of the echo, read with a default of false, so an echo without
+     * that field arrives as a refused connection.
+     */
     public void onConnectEcho(boolean connect);
 
     public void onDisconnect();
@@ -62,10 +69,18 @@
 
     public boolean onGetSeek();
 
+    /**
+     * time is the "Time" field of the echo, read with a default of 0, so a missing field cannot be
+     * told apart from a position of 0.
+     */
     public boolean onGetSeekEcho(int time);
 
     public boolean onGetPlayerState();
 
+    /**
+     * state is the "State" field of the echo, read with a default of 0, so a missing field arrives
+     * as state 0.
+     */
     public boolean onGetPlayerStateEcho(int state);
 
     public boolean onSetDesktop(String img);
@@ -74,7 +89,8 @@
 
     /**
      * Takes a parsed list of AppManager.AppInfo, unlike the single "Data" string that
-     * getAppListEcho puts in Param.
+     * getAppListEcho puts in Param. A missing "Data" field is parsed as "[]", so an echo without a
+     * list is handled like one with an empty list.
      */
     public boolean onGetAppListEcho(ArrayList<AppManager.AppInfo> appInfoList);
 
@@ -87,9 +103,10 @@
     public boolean onSetRotation(String tag);
     
     /**
-     * Pairs with setWifiEcho, which builds no message at all for a result of -1.
+     * Pairs with setWifiEcho, which builds no message at all for a result of -1, so an
+     * implementation never receives -1 here and cannot use this handler to learn of that outcome.
      */
     public void onSetWifiEcho(int result);
     
-    public void onGetNetworkState(boolean isNetworkAvaliable);
+    public void onGetNetworkState(boolean isNetworkAvailable);
 }
